Several places decide whether a photo has an asset by comparing the path string to the empty literal with `!=`, which compares object identity, not contents. It only works because the "no image" value happens to be the same interned literal. Any change to how the path is built, such as trimming or concatenation, would silently let an empty path through to asset opening and file copying. The wallpaper, set-as and share paths should all test for an empty path by its contents. The chooser fallback also re-checks a condition that is already known to hold, and that redundant check should go.

Every action in this activity that needs the full-size image starts by calling getAssetPath, which gives back either the folder prefix joined to a file name or an empty string meaning "no image". createWallpaperUri, setAsPreV9, setAsThroughChooser and the share branch of onContextItemSelected then guard their work with `assetPath != ""`. The fallback inside setAsThroughChooser repeats the same guard once more. That operator compares references. It only gives the intended answer because getAssetPath starts from the literal `""` and returns that same object when the entry is empty. Java interns identical literals, so the two sides happen to be one object.

The result is correct today, but only by coincidence, and the idiom hides the intent. getAssetPath itself already tests the array entry the right way, with `!"".equals(photoFileNames[index])`. The callers are inconsistent with the method they depend on. If getAssetPath ever produced an empty string any other way, the guards would let it through. Trimming the entry, building the path with a StringBuilder, or reading it from somewhere else would all do that. In createWallpaperUri an empty path gives a parsed Uri whose getLastPathSegment is probably null, and the very next statement calls substring on it. That is a crash the guard was supposed to prevent. In the share branch it would send a provider URI that points at the folder root.

Take an entry "a.jpg" at position 0 under the current lines. assetPath is a freshly concatenated string, so `assetPath != ""` is true and the wallpaper or share proceeds. That is correct. An empty entry at position 1 gives assetPath as the interned literal, so `!=` is false and nothing happens. That is also correct, but only through identity. With `!"".equals(assetPath)` the first case is still true and the second is still false. Both are now decided by the characters in the string, so the outcome no longer depends on where the empty string came from.

I use `"".equals(assetPath)` rather than `assetPath.isEmpty()`. The file already uses the literal-first form for the same test, both in getAssetPath and for baseName. The literal-first form also cannot throw if a null ever reaches it. isEmpty would require API 9, and this class still branches on FROYO and GINGERBREAD, so the project probably targets devices below that. Matching the existing style avoids raising that question at all.

The four outer guards each become a single-line change, with no other effect on the surrounding code. Two of them sit in setAsPreV9 and setAsThroughChooser, have identical text and indentation, and are both preceded by `getAssetPath(position)`. I tell them apart by the comment that follows each. The createWallpaperUri guard follows `getAssetPath(index)`. The share guard follows `getAssetPath(itemId)` at a deeper indent.

The fifth place is the ActivityNotFoundException fallback in setAsThroughChooser. It sits inside the outer guard, so by the time it runs assetPath is already known to be non-empty. The nested `if (assetPath != "")` there is a copy of the one in setAsPreV9 and can never be false. Rewriting it to `equals` would keep a dead check. Dropping it and moving its body out one level states the real precondition once, at the top of the method.

That body stays exactly as it is. It still raises wallpaperPending before opening the asset and calls setStream inside its own try/finally that closes the stream. It still calls getActivityTitleForAnalytics. On IOException it still clears the flag, shows failed_to_set_wallpaper and returns. The surrounding `catch (NullPointerException npe)` that ends the attempt silently also stays, because its behaviour is unrelated to the string test.

I considered folding the fallback into a call to setAsPreV9, since the two blocks do nearly the same thing. But setAsPreV9 has no NullPointerException catch. Delegating to it would change what happens when WallpaperManager or the asset stream misbehaves on odd devices. That is a separate decision and not part of cleaning up the comparison. I also considered turning each guard into an early return. That would reindent the whole of createWallpaperUri and most of setAsThroughChooser for no gain in meaning.

No names, signatures or results change. onItemClick and the adapter do not use these guards, and the other gallery content activity and MainActivity only refer to this class and its title resource. The comments near the touched lines still hold. In particular, getAssetPath's note that every caller treats an empty string as "no image" is now true by contents rather than by identity. So is the fallback comment that it writes to WallpaperManager "as setAsPreV9 does".

A test should pin down two cases. First, a non-empty entry still reaches the copy, chooser or share path. Second, an empty entry is rejected even when the empty string is a distinct object, for example `new String("")` supplied through a stubbed getAssetPath, so that the check no longer depends on interning. For the fallback, a test should confirm that with no chooser handler and no configured fallback, a valid position still writes the stream and sets the pending flag. It should also confirm that an IOException still clears the flag and shows the failure toast.

@@ -112,7 +112,7 @@
         Uri wallpaperUri = null;
         String assetPath = getAssetPath(index);
 
-        if (assetPath != "") {
+        if (!"".equals(assetPath)) {
             Uri fileUri = Uri.parse(assetPath);
             if (fileUri != null) {
                 String baseName = fileUri.getLastPathSegment();
@@ -271,7 +271,7 @@
     /** Sets the asset directly as wallpaper (API levels below 9). */
     private void setAsPreV9(final int position) {
         final String assetPath = getAssetPath(position);
-        if (assetPath != "") {
+        if (!"".equals(assetPath)) {
             try {
                 // The flag is raised before setStream because the wallpaper-changed broadcast may
                 // arrive as soon as the wallpaper is replaced.
@@ -296,7 +296,7 @@
     /** Copies the asset to the pictures folder and offers it through a "set as" chooser. */
     private void setAsThroughChooser(final int position) {
         final String assetPath = getAssetPath(position);
-        if (assetPath != "") {
+        if (!"".equals(assetPath)) {
             // wallpaperEnabled is passed as fixedName, so while wallpapers are enabled the copy is
             // named wallpaper, wallpaper1, wallpaper2 and so on.
             final Uri wallpaperUri = createWallpaperUri(position, wallpaperEnabled);
@@ -346,24 +346,24 @@
                         WallpaperSupport.showFallback(this);
                     } else {
                         try {
-                            if (assetPath != "") {
+                            // assetPath is already known to be non-empty here, from the check at
+                            // the top of this method.
+                            try {
+                                wallpaperPending = true;
+                                InputStream inputStream = getResources().getAssets().open(assetPath);
+                                WallpaperManager manager = WallpaperManager.getInstance(this);
                                 try {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
+                                    manager.setStream(inputStream);
+                                } finally {
+                                    inputStream.close();
                                 }
+
+                                getActivityTitleForAnalytics();
+
+                            } catch (IOException e) {
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                return;
                             }
                         } catch (NullPointerException npe) {
                             // A NullPointerException in the direct-write path ends the attempt
@@ -523,7 +523,7 @@
                             shareIntent.setType("image/jpeg");
 
                             String assetPath = getAssetPath(itemId);
-                            if (assetPath != "") {
+                            if (!"".equals(assetPath)) {
                                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
                                         Uri.parse("content://com.dralerio.hdwallpaperanime.provider.FileAssetProvider/" + assetPath));
                                 shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
